The hint handling in the QR writer is stricter than it needs to be where it should be lenient, and lenient where it should be strict. An error-correction hint written as "m" or " H " is rejected, and a margin given as 2.0 fails to parse. A negative margin such as -10 is accepted without complaint and produces a meaningless or broken rendering. Level hints should be accepted as the level itself or as its name in any case. A margin of any numeric type that holds a whole number should work. Negative margins should be rejected with a clear message, including when the renderer is called directly.

Today `encode` reads both hints by calling `toString` on the value. `ErrorCorrectionLevel.valueOf` receives that string unchanged, and `Integer.parseInt` receives the margin string unchanged. This works for the common cases: an enum constant whose name comes back from `toString`, and an `Integer` margin. It rejects input that is obviously meant well, though. Lowercase or padded level names fail inside `valueOf`, and the failure carries only the generic message about a missing enum constant. A margin of `2.0` becomes the string "2.0", which `parseInt` refuses.

The more serious gap is that nothing checks the sign of the margin. `renderMatrix` computes `qrWidth = inputWidth + (quietZone << 1)`, so a negative margin shrinks the assumed code size below the matrix itself. Take a 21-module code with margin -10 and requested size 0x0. `qrWidth` is 1, `outputWidth` is 1, `multiple` is 1, and `leftPadding` is (1 − 21) / 2 = -10. The loop then calls `setRegion` at negative coordinates, which `BitMatrix` probably rejects with some unrelated exception. With width 100 and margin -11, `qrWidth` is -1 and `multiple` becomes negative, which is worse still. A negative quiet zone has no sensible meaning, so the right response is to refuse it.

I want the hint parsing out of the body of `encode`, in two small private helpers. The body of `encode` then reads the same as before: a default, an override if the key is present, then encoding. The level helper accepts an `ErrorCorrectionLevel` instance directly. That is both the most natural thing to put in the map and independent of how the enum renders itself. For anything else it trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A failed `valueOf` is caught and rethrown as an `IllegalArgumentException` that names the offending value, with the original exception as its cause. The exception type stays the same, so callers that catch `IllegalArgumentException` see no difference.

The margin helper takes a `Number` directly when its `doubleValue` equals its `intValue`, which covers `Integer`, `Short`, `Long` values in range, and `2.0`. Everything else still goes through `Integer.parseInt` on the trimmed string. A `2.5`, a `Long` beyond the int range, or a non-numeric string therefore still ends in a `NumberFormatException`, as it does now. I deliberately avoid catching and wrapping that exception, so the existing failure type for bad margins is preserved. After parsing, a negative result throws `IllegalArgumentException` with "Margin must not be negative: " and the value. This happens before `QrEncoder.encode` runs, so no encoding work is wasted on a request that cannot be rendered.

I also considered clamping negative margins to zero. That would hide a caller mistake behind a silently different picture, and it would be inconsistent with how `encode` already treats bad dimensions and formats, which it rejects outright.

`renderMatrix` is public and static, so it can be reached without going through `encode`. It gets the same guard at its top with the same message. That duplicates one comparison, but without it the renderer stays exposed to the broken arithmetic above. Because the guard comes before the null-matrix check, a call with both a null matrix and a negative margin now reports the margin. That case was already an error either way.

Two comments need mending. The inline comment inside `encode` describes the old `toString`/`valueOf`/`parseInt` behaviour and would become false, so it goes along with the code it describes. The class header still correctly says that defaults are L and 4 modules, and I extend it to say which hint forms are accepted and that a negative margin is refused. The only new import is `java.util.Locale`. Everything else used is already in the file or in `java.lang`. The dispatcher only constructs `QRCodeWriter` with no arguments, so it is unaffected.

Some cases stay as they are. If a hint key is present but maps to null, the helpers still call `toString` on it and throw a `NullPointerException`, exactly as today. A margin of 0 is allowed and renders the code edge to edge when the requested size is no larger than the code. The scaling arithmetic, the padding and the drawing loop are untouched, so every input that works now produces the same matrix. The 100x100 example in the existing comment still gives a scale of 3 and a left padding of 18.

Tests should cover the following. A level hint of "m" and one of " H " each encode at the intended level. Passing `ErrorCorrectionLevel.Q` itself works. An unknown name like "X" raises `IllegalArgumentException` with a message that contains "X". A margin of `2.0` renders identically to `2`. A margin of `2.5` and one of "abc" still raise `NumberFormatException`. A margin of `-1`, through either `encode` or a direct `renderMatrix` call, raises `IllegalArgumentException` with "Margin must not be negative: -1".

@@ -1,11 +1,14 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as requested. encode
  * checks its inputs and takes the error-correction level and margin from the hints, defaulting to
- * L and 4 modules. It hands the QrEncoder result to renderMatrix, which draws each dark module as
+ * L and 4 modules. A level hint may be an ErrorCorrectionLevel or its name in any case; a margin
+ * hint must be a non-negative whole number, given as a number or as text. Negative margins are
+ * refused. It hands the QrEncoder result to renderMatrix, which draws each dark module as
  * a square block centred in the output.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements BarcodeEncoder {
@@ -22,13 +25,10 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodingHint.ERROR_CORRECTION)) {
-                    // Hints are read through toString, so an unknown level name makes valueOf
-                    // throw IllegalArgumentException and a non-numeric margin makes parseInt throw
-                    // NumberFormatException.
-                    ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodingHint.ERROR_CORRECTION).toString());
+                    ecLevel = parseErrorCorrection(hints.get(EncodingHint.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodingHint.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodingHint.MARGIN).toString());
+                    quietZone = parseMargin(hints.get(EncodingHint.MARGIN));
                 }
             }
             QrCode encode = QrEncoder.encode(contents, ecLevel, hints);
@@ -36,7 +36,39 @@
         }
     }
 
+    // Accepts the level itself or its name, ignoring case and surrounding spaces. An unknown name
+    // throws IllegalArgumentException naming the value.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+        }
+    }
+
+    // Accepts any number holding a whole int value, otherwise parses the trimmed text, so a
+    // non-numeric or fractional margin still makes parseInt throw NumberFormatException.
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            margin = ((Number) value).intValue();
+        } else {
+            margin = Integer.parseInt(value.toString().trim());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     public static BitMatrix renderMatrix(QrCode input, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
         ByteMatrix bm = input.getMatrix();
         if (bm != null) {
             int inputWidth = bm.getWidth();
